When unzipping a theme fails partway, for example because the download is truncated or storage runs out, `AppHelper.unzip` returns false but leaves everything it already wrote in the destination folder. That includes a half-written last file. Any file it had started to overwrite is also lost. The themes folder then holds a broken theme that looks like a real one.

A failed unzip should leave the destination exactly as it was before the call: nothing new left behind and overwritten files restored. A successful unzip should behave as it does today.

Today `unzip` streams each entry of the zip to disk. It makes folders with `mkdirs` and writes files with a `FileOutputStream`. If an `IOException` happens at any point, it prints the stack trace and returns false. The comment in the catch says it plainly: files written before the failure stay on disk. Nothing records what the loop made, so the catch block has nothing to undo. The `rootDirPath` parameter, documented as the app's root folder that holds the destination, goes unused by the method.

That matters because of where the output goes. The download callback passes the root folder and a theme folder inside it, and it does not look at the boolean that comes back. A truncated download gives `ZipInputStream` an early end. That surfaces as an `EOFException` or `ZipException`, both of which are `IOException`s. The result is a theme folder with some files, one of them cut short. The theme list is built from the themes folder, so it would probably offer that folder as an installed theme, and opening it would fail later in a worse place.

I want a failure to roll back. The method has to remember what it creates as it goes. Folders are the awkward part, because `file.getParentFile().mkdirs()` can make several levels at once and does not say which. So I replace both `mkdirs` calls with a small recursive helper. It walks up to the first existing ancestor, makes each missing level with `mkdir`, and appends every folder it actually made to a `created` list, outermost first. A file that does not exist yet is appended just before it is opened. That way a file whose write failed halfway is on the list too. If the open itself failed, the later delete simply returns false.

Undoing is then a walk over `created` from the end. Newest first means a file is deleted before the folder that holds it, so every folder this unzip made is empty by the time its turn comes. If something else wrote into one of those folders meanwhile, `delete` leaves it in place. That is the right outcome, since the folder is no longer only ours.

Files that already existed are the other half. An overwrite destroys the old content the moment the stream opens, so deleting afterwards cannot bring it back. Before writing over an existing regular file, I move it aside with `renameTo` into a backup folder inside `rootDirPath`. The folder is named after the destination folder, and the backups are numbered in order. This finally gives `rootDirPath` a use that fits its description: it holds the destination, so it is on the same storage and a rename is a cheap move rather than a copy. It is also outside the destination, so the backups can never be mistaken for theme files.

I considered a different design: unzip everything into a staging folder and rename it into place at the end. The method's contract is to extract into a destination that may already exist and hold other files, though, and a folder rename cannot merge into an existing folder. Per-file backups keep today's merge behaviour on success and still allow a full restore on failure.

There are a few edge cases. A zip can name the same entry twice. The second time, the path exists but was either made by this run or already backed up, so I skip the backup when the file is already in `created` or in `originals`. Otherwise the backup would hold our own first write instead of the user's file. If the existing path is a folder while the entry is a file, I do not move it. The write then fails as it does today. If the backup rename fails, I throw an `IOException` so the whole unzip rolls back. Overwriting without a way back would defeat the point. A caller would notice this only on storage where a rename inside the root folder fails.

On failure, the restore runs after the deletions. For each original, I delete whatever now sits at its path, which may be a partial write or nothing, and rename the backup back. The originals' parent folders existed before the call, so they are never on `created` and are still there at this point. On success, I delete the backups and then the backup folder. In both paths the backup folder is removed only if it is empty.

Here is a fresh install. Take a destination of /sdcard/Themes/love that does not exist yet, and a zip listing template.json and then images/1.png, where reading 1.png hits the truncated end. Today the method returns false and leaves love, love/template.json, love/images and a partial love/images/1.png. With the change, `created` holds those four in that order. They are deleted from the end, nothing remains, and the method still returns false.

Now a reinstall over an existing template.json. The old file is moved to .unzip-love/0 under the root folder and the new one is written. If a later entry fails, the new template.json is deleted and 0 is renamed back, so the folder matches what it was before the call. If nothing fails, 0 is deleted along with the .unzip-love folder, and the result is exactly what today's code leaves.

The canonical-path check that skips entries leaving the destination stays as it is, and so do the return values and the catch's stack trace. The doc comment needs to describe the rollback and the temporary folder in the root, and the catch comment about files staying on disk becomes false, so it goes. A test should unzip a zip whose second entry is cut off into both an empty and a pre-filled destination, and assert that the tree afterwards, contents included, equals the tree before. It should also check that a good zip still merges into an existing folder and leaves no backup folder behind.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,8 +63,18 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
-    /** Unzips zipPath into destDirPath (rootDirPath, the app's root folder, holds it), skipping entries whose path leaves it; false when it fails. */
+    /**
+     * Unzips zipPath into destDirPath (rootDirPath, the app's root folder, holds it), skipping
+     * entries whose path leaves it; false when it fails. A failed unzip leaves destDirPath as it
+     * was: the files and folders it made are deleted, and the files it overwrote are put back from
+     * a backup folder kept in rootDirPath while it runs.
+     */
     public static boolean unzip(String zipPath, String rootDirPath, String destDirPath) {
+        // What this unzip made, in order, and the files it replaced with their backups.
+        List<File> created = new ArrayList<>();
+        List<File> originals = new ArrayList<>();
+        List<File> backups = new ArrayList<>();
+        File backupDir = new File(rootDirPath, ".unzip-" + new File(destDirPath).getName());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -74,23 +86,66 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // A zip need not list a file's parent folders as their own entries, so they are
                 // made here before writing.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                if (!file.exists()) {
+                    created.add(file);
+                } else if (file.isFile() && !created.contains(file) && !originals.contains(file)) {
+                    // Moved aside rather than overwritten, so a later failure can put it back.
+                    File backup = new File(backupDir, String.valueOf(backups.size()));
+                    backupDir.mkdirs();
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Cannot back up " + file);
+                    }
+                    originals.add(file);
+                    backups.add(backup);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     // ZipInputStream reads end at the end of the current entry, so this copies one
                     // file; only out is closed, and the zip stream stays open for the next entry.
                     IOUtils.copy(zip, out);
                 }
             }
+            for (File backup : backups) {
+                backup.delete();
+            }
+            backupDir.delete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Files written before the failure stay on disk.
+            rollBack(created, originals, backups);
+            backupDir.delete();
             return false;
+        }
+    }
+
+    /** Makes dir and its missing parent folders, adding each folder it makes to created, outermost first. */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /** Undoes a failed unzip: deletes what it made, then puts the files it replaced back. */
+    private static void rollBack(List<File> created, List<File> originals, List<File> backups) {
+        // Newest first, so files go before the folders that hold them; a folder something else
+        // wrote into is not empty and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            File original = originals.get(i);
+            // What was written over it may be partial, or missing if the write never started.
+            original.delete();
+            backups.get(i).renameTo(original);
         }
     }
 
